The age page picks its gender figure only once, when its view is created. If the user goes back to the gender page and changes the choice while the age page stays alive, the age page keeps showing the old figure. The figure should follow the saved gender.

Today onViewCreated reads PersonGenderFragment.GENDER_PREFS_KEY from the default preferences and sets mIvAgeGender to one of three drawables. Nothing reads that key again afterwards. The activity probably keeps neighbouring pages alive, so going from the gender page back to the age page is unlikely to recreate this view. Here is an example. The user first opens the flow with nothing saved, so the figure defaults to female. The user then goes back and picks male, which stores GENDER_MALE, and returns. The age page still shows weight_setting_image_female. With the new lines, the moment GENDER_MALE is written the figure changes to weight_setting_image_male. A stored code that is neither value still gives dc_figure_no_gender.

Refreshing in onResume looks like the obvious fix, since onResume already reselects savedPosition. But if the pages stay resumed while the user swipes between them, onResume would not run at the moment that matters. Listening for changes to the preference itself does not depend on how the pager handles lifecycle. The file already has updateGenderImage, which holds the same three-way choice as the inline block in onViewCreated. I use it both for the first draw and from the listener, and the duplicated inline block goes away. The defaults comment stays above the call so it remains true.

SharedPreferences holds its change listeners only weakly, so the listener has to live in a field. An anonymous object passed straight to the register call could be garbage-collected and stop firing. The listener ignores every key except the gender key. It also checks that mIvAgeGender is non-null, because ButterKnife.unbind nulls the bound views. onDestroyView unregisters the listener before unbinding, so a later gender change cannot reach a dead view. The preferences field is set in onViewCreated, so it is non-null by the time onDestroyView runs.

A test should cover three things. Writing a new gender code while the view is alive swaps the drawable. Writing an unrelated key leaves it alone. After onDestroyView, writing the gender key does nothing and does not throw.

@@ -35,6 +35,17 @@
     private SharedPreferences preferences;
     ArchivesManager archivesManager;
 
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener genderListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (PersonGenderFragment.GENDER_PREFS_KEY.equals(key) && mIvAgeGender != null) {
+                        updateGenderImage();
+                    }
+                }
+            };
+
     PersonAgeAdapter adapter;
 
     /**
@@ -75,16 +86,9 @@
         archivesManager = ArchivesManager.getInstance();
 
         // Defaults to female when nothing is saved; a stored value other than the two codes shows
-        // the no-gender figure.
-        int gender = preferences.getInt(PersonGenderFragment.GENDER_PREFS_KEY,
-                PersonGenderFragment.GENDER_FEMALE);
-        if (gender == PersonGenderFragment.GENDER_FEMALE) {
-            mIvAgeGender.setImageResource(R.drawable.weight_setting_image_female);
-        } else if (gender == PersonGenderFragment.GENDER_MALE) {
-            mIvAgeGender.setImageResource(R.drawable.weight_setting_image_male);
-        } else {
-            mIvAgeGender.setImageResource(R.drawable.dc_figure_no_gender);
-        }
+        // the no-gender figure. The figure also follows later changes to the saved gender.
+        updateGenderImage();
+        preferences.registerOnSharedPreferenceChangeListener(genderListener);
 
         mBUpStep.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,6 +252,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        preferences.unregisterOnSharedPreferenceChangeListener(genderListener);
         // Releases the bound views, which are null afterwards.
         ButterKnife.unbind(this);
     }
